The solve list that SessionBestSolvesQuery feeds is meant to load in pages, but its first page has no upper bound. Every DNF solve that matches the filters is read at once, and up to 300 other solves are added on top. A session with many DNF solves therefore makes the first load as large as its DNF history.

Please keep every page to at most 300 solves, DNF solves included. DNF solves should still come before all others, and scrolling must reach every matching solve exactly once, whatever mix of the two a page holds.

The present action2 builds a page from two queries. When last is null, it runs a query for penalty 2 that ends in a plain find(), so it returns every matching DNF solve. It then always runs a second query, for the solves with a penalty below 2, and that one ends in find(0, 300). Only the second query is paged, and the comment above the first one already admits that the first page can exceed 300 solves.

With 1000 DNF solves and 500 others, the first page holds 1300 solves and the next one holds the remaining 200. Under the new lines the first three pages hold 300 DNF solves each. The fourth holds the last 100 DNF solves and the 200 slowest others, and the fifth holds the final 300 others. A small session is unaffected: 120 DNF solves and 50 others still give one page of 170.

Adding a limit to the DNF query alone is not enough. That query only runs when last is null, so any DNF solve beyond the limit would never be loaded. The cursor would also be misread. If a page ends on a DNF solve whose time is 12000, the second query would continue below 12000 and silently skip every other solve that is slower than that. The next page has to know which of the two groups its cursor belongs to.

I keep that knowledge in a private field, dnfCursorId, which holds the id of the DNF solve that ended the previous page, or null if the page ended differently. A page is still in the DNF part when there is no previous solve or when the previous solve has that id. Looking up the cursor's current penalty would be the alternative, but the user may change a penalty between two pages, and the paging would then jump from one group to the other. What matters is the group the solve was in when its page was built. The field can live in the loader because last, the cursor itself, is already read there as a member.

Within the DNF part I page by id in ascending order, with greater(SolveInfo.id, it.id) as the continuation. The DNF query has no order call today, so its results probably already come back by id, and stating the order makes the cursor dependable. I prefer the id to an offset because an offset shifts when a solve is deleted while the list is being scrolled, whereas an id does not.

The second query now receives only the room that is left, PAGE_SIZE minus the number of DNF solves already in the list. If DNF solves fill the page completely, that room is 0, and a limit of 0 may well be taken as no limit at all. So action2 returns early in that case, after recording the DNF cursor. The early return also leaves the body of the second query as it is, apart from its cursor and its limit.

The boundary cases follow from this. With exactly 300 DNF solves and 10 others, the first page is all DNF. The second page finds no DNF solve with a higher id and starts the others from Long.MAX_VALUE, because timedCursor is null while the page is in the DNF part. With 120 DNF solves and no others, the cursor is a DNF solve, and the next page comes back empty with a null cursor. Once a page ends on one of the other solves, dnfCursorId is null and the existing rule of time first and then id applies unchanged.

SolveListViewModel creates this query with a session id, a tag, a remark and the reconstruction flag, and the constructor keeps its signature. What it will notice is a smaller first page in sessions with many DNF solves, and DNF solves that may now arrive on later pages. One point still has to be checked: the code that consumes the pages should ask for another one after a page made up only of DNF solves. It probably does, since such a page is full and carries a cursor.

A test should collect all pages for a few mixtures and compare the ids with the full set: no page over 300, no id missing or repeated, and every DNF solve ahead of the others. The mixtures worth pinning down are 299, 300 and 301 DNF solves with some others behind them, plus a session with DNF solves only. The last DNF solve of a full page should have a short time, so that a cursor applied to the wrong group shows up as missing solves. A reload with last set back to null should begin again with the first DNF solve.

@@ -18,15 +18,24 @@
 ) : SolveQueryLoader(sessionId, title, remark, hideEmpty) {
 
     /**
+     * Id of the DNF solve that ended the previous page, or null when that page ended with another
+     * solve. It tells the next page which of the two queries goes on from the cursor.
+     */
+    private var dnfCursorId: Long? = null
+
+    /**
      * Pages are built here instead of through applyQuery, which does nothing; both queries repeat
      * the session, deleted, tag, remark and solutions filters.
      */
     override fun action2(): Observable<ListWrapper<Solve>> {
         val list = mutableListOf<Solve>()
 
-        // DNF solves (penalty 2) are loaded only with the first page
-        if (last == null) {
-            // This query has no page limit, so the first page can hold more than 300 solves.
+        val previous = last as? Solve
+        val inDnf = previous == null || previous.id == dnfCursorId
+        val timedCursor = if (inDnf) null else previous
+
+        // DNF solves (penalty 2) come first, lowest id first, over as many pages as they need
+        if (inDnf) {
             list += SolveSync.box.query {
                 equal(SolveInfo.sessionId, sessionId)
                 equal(SolveInfo.deleted, false)
@@ -42,10 +51,20 @@
                 if (hideEmpty) {
                     notEqual(SolveInfo.solutions, "")
                 }
-            }.find()
+
+                previous?.let { greater(SolveInfo.id, it.id) }
+                order(SolveInfo.id)
+            }.find(0, PAGE_SIZE)
         }
 
-        // Then a page of the other solves, ordered by time
+        // A page filled by DNF solves ends here, the other solves start on a later page
+        val dnfCount = list.size
+        if (dnfCount >= PAGE_SIZE) {
+            dnfCursorId = list.last().id
+            return Observable.just(ListWrapper(list, list.last()))
+        }
+
+        // Then the rest of the page is filled with the other solves, ordered by time
         list += StoreManager.getStore(AccountManager.userId, true).boxFor(Solve::class.java).query {
             equal(SolveInfo.sessionId, sessionId)
             equal(SolveInfo.deleted, false)
@@ -63,19 +82,25 @@
             }
 
             val time = SolveInfo.time
-            // The cursor is the time of the previous page's last solve; the first page starts from
-            // Long.MAX_VALUE.
+            // The cursor is the time of the previous page's last solve; the first page and a page
+            // that follows a DNF solve start from Long.MAX_VALUE.
             // Solves of the same time go on by id, highest first.
-            (last as? Solve)?.let { equal(time, it.time).and().less(SolveInfo.id, it.id).or() }
-            less(time, (last as? Solve)?.time ?: Long.MAX_VALUE)
+            timedCursor?.let { equal(time, it.time).and().less(SolveInfo.id, it.id).or() }
+            less(time, timedCursor?.time ?: Long.MAX_VALUE)
             order(time, 1)
             order(SolveInfo.id, 1)
-        }.find(0, 300)
+        }.find(0, PAGE_SIZE - dnfCount)
 
         // The cursor is the last solve overall, so it is a DNF solve when the second query finds
         // nothing.
+        dnfCursorId = if (list.size == dnfCount) list.lastOrNull()?.id else null
         return Observable.just(ListWrapper(list, list.lastOrNull()))
     }
 
     override fun applyQuery(builder: QueryBuilder<Solve>) = Unit
+
+    private companion object {
+        // The most solves a page can hold, DNF solves included
+        const val PAGE_SIZE = 300L
+    }
 }
